The seek bar locks its width on the first measure pass and ignores every later one. If the parent first offers a provisional width and then the real one, or the bar is resized later, the track, the thumb and the progress maths stay on the first width. The bar should follow its current size, with the thumb kept at the same share of the track when the size changes. A finished drag should become the bar's progress, and setMax should move the thumb. A track no wider than the thumb must not crash on release.

Today the bar keeps its horizontal size in the field `width`, and only `onMeasure` fills it. That method sets the measured dimension to `width>0?width:MeasureSpec.getSize(widthMeasureSpec)`. Then it returns early whenever `width>0`. So the first non-zero offer is kept, and every later pass reports that same width and never recomputes `xOffset`. `onDraw` draws the background line to `width`. The drag clamp uses `width-bitmap.getWidth()`. The value sent on release is `xOffset*max/(width-bitmap.getWidth())`. All three depend on that first number.

This matters in real layouts. A parent that measures children more than once, such as a weighted linear layout, probably hands out a provisional width before the final one. The bar then keeps the provisional one. A bar that is resized after layout, for example when the list row it lives in gets a different width, also keeps drawing at the old size. Because `onMeasure` returns the cached width, the view is not even laid out at the new size. A wider row leaves part of it empty. A narrower row clips the track.

Take a thumb bitmap 40 pixels wide, progress 50 of 100, a first offer of 300 and a second offer of 600. The current code keeps 300, so the track is 260 and `xOffset` is 130. The view also stays 300 wide. With the change, the second pass measures 600. The size callback sets `width` to 600, the track becomes 560, and the thumb lands at 280, which is still half way.

I want one place that reacts to the real size, and that is `onSizeChanged`. It runs after layout with the size the view actually got. It runs before the first draw, and again every time the size changes. So `onMeasure` no longer caches anything. It reports the offered width and the bitmap height on every pass. `onSizeChanged` stores `w` into `width` and places the thumb again.

I could have kept the cache and only dropped the early return in `onMeasure`. But measure passes can be provisional, and a measured width is not always the width that layout assigns. Tying `width` to the final size avoids both problems. It also keeps `width` a plain field, so nothing outside the class sees a different type or name.

The maths that turns progress into an offset is now written twice: once in `setProgress` and once in the first-measure branch. Each copy clamps in its own way. I am moving it into three small private helpers. `trackLength` is the usable width, never below zero. `offsetFor` clamps a value into 0..max and scales it to the track. `progressFor` turns an offset back into a value with the same integer division as before. With those, `onSizeChanged`, `setProgress`, `setMax` and the touch code all use the same rules. The comment's example of 240*100/480 giving 50 still holds.

Re-placing the thumb from `progress` only works if `progress` is correct. Today a drag never writes to it. After a user drags to 50 and nothing pushes a new value, a resize would snap the thumb back to the last pushed value. So on release or cancel, when the press started on the thumb (`canMove`), the stored progress becomes `progressFor(xOffset)`. That same value is then reported to the listener. Callers will notice this: `getProgress` now returns the dragged value until the next `setProgress`, not the last pushed one. The task asks for that. A touch that misses the thumb leaves the stored value alone, but the listener is still told, as it is today.

The harder case is a resize during a drag. `setProgress` is blocked then, because `canAutoMoveProgress` is false. And `progress` still holds the pre-drag value, so re-placing from it would pull the thumb away from the finger. Instead, when a drag is under way and the old track was longer than zero, I scale `xOffset` by the ratio of new to old track length. Then I start the drag again from there: `nowXoffset` becomes the scaled offset and `downX` becomes the finger's last position. To know that position I keep a new field, `lastX`. It is set on `ACTION_DOWN` and on each move while `canMove` holds. If the old track was zero there is nothing to scale, so the code places the thumb from the stored progress instead.

`setMax` currently only stores the new max. The thumb then shows the stored value against the old max until the next push arrives. Since the thumb should always match the stored progress, `setMax` now places it again through `offsetFor`. It skips this during a drag, for the same reason `setProgress` does, and also before a width exists.

There are some edge cases. If the view is exactly as wide as the bitmap, the current release code divides by zero and throws `ArithmeticException`. `progressFor` returns 0 when the track is zero or less, so a release there reports 0. If the view is narrower than the bitmap, `setProgress` today gives a negative offset, and the move clamp pulls `xOffset` below zero after first setting it to zero. `trackLength` never goes below zero, so the thumb stays at the left edge. If `max` is zero, the old `setProgress` clamps the value to 0 and gets NaN, which turns into 0. `offsetFor` returns 0 directly, so nothing changes there.

The comment in `setProgress` about storing the unclamped value stays true. The clamping just moves into `offsetFor`, and `this.progress` still gets the raw argument. The comment below it about waiting for a width now names `onSizeChanged` as the place where the thumb is set later. The header comment says the width is cached on first measure, and the `onDraw` comment says the track stays as first measured. Both become false, so I rewrite them. `canAutoMoveProgress` still works as before, and `dispatchTouchEvent` and the disabled-touch rule stay as they are.

Callers are not affected in any way they rely on. The adapter only casts a row's view to this type and holds it in a holder field. `OnProgressChangeListener` keeps its single method. `setMax`, `setProgress`, `getProgress`, `getMax` and `getBarTopOffset` keep their signatures. The measured height is still the bitmap height. A listener still gets exactly one value per release or cancel.

A test should check several things. Two measure passes with different exact widths followed by layout give a thumb offset based on the second width. Dragging to 240 on a 480 track and releasing makes `getProgress` return 50. A resize after that drag keeps the thumb at half of the new track. `setMax(200)` with progress 50 moves the thumb to a quarter. And a view exactly as wide as the bitmap can be pressed and released without throwing, reporting 0.

As a second worked example, take width 520 and bitmap 40, so the track is 480. A drag ends at `xOffset` 240. Today the listener gets 50 and `progress` keeps whatever was pushed before, say 10. A later resize would do nothing to the thumb under the cache, and under a naive re-place it would jump to 10 percent. With the change, `progress` becomes 50. A resize to 1000 gives a track of 960, and the thumb goes to 480.

@@ -1,7 +1,9 @@
 /*
- * Draws a draggable progress bar like the track-and-thumb view beside it, but it caches its width
- * on the first measure and ignores touches while disabled. setProgress maps a value to the thumb
- * offset xOffset. A drag moves xOffset and reports the resulting progress on release.
+ * Draws a draggable progress bar like the track-and-thumb view beside it, and ignores touches
+ * while disabled. The track follows the view's current width: whenever layout gives the bar a
+ * new size, the thumb is placed again from the stored progress, or scaled with the track while a
+ * drag is under way. setProgress and setMax map the stored value to the thumb offset xOffset. A
+ * drag moves xOffset, stores the resulting progress and reports it on release.
  * canAutoMoveProgress is cleared on press and restored on release or cancel, so values pushed
  * during a drag are dropped. dispatchTouchEvent stops the parent from taking over the gesture.
  */
@@ -24,6 +26,8 @@
 	private OnProgressChangeListener opl;
 	private float downX;
 	private float nowXoffset;
+	// Last finger position of the current touch, used to restart a drag after a resize.
+	private float lastX;
 	private int progress;
 	int xOffset;
 	boolean canMove;
@@ -58,7 +62,7 @@
 		super.onDraw(canvas);
 		
 		paint.setColor(bgColor);
-		// Uses the cached width rather than getWidth, so the track length stays as first measured.
+		// Uses the width from the last layout, which onSizeChanged keeps in step with the view.
 		canvas.drawLine(0, yOffset, width, yOffset, paint);
 		
 		paint.setColor(secondColor);
@@ -79,6 +83,7 @@
 			canMove=false;
 			canAutoMoveProgress=false;
 			downX=event.getX();
+			lastX=downX;
 			// The thumb counts as grabbed within fifteen bitmap widths of its current offset.
 			if (event.getX()>xOffset-bitmap.getWidth()*15&&event.getX()<xOffset+bitmap.getWidth()*15) {
 				canMove=true;
@@ -87,22 +92,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canMove) {
+				lastX=event.getX();
 				xOffset=(int) (event.getX()-downX+nowXoffset);
 				if (xOffset<0) {
 					xOffset=0;
 				}
-				if (xOffset>width-bitmap.getWidth()) {
-					xOffset=width-bitmap.getWidth();
+				if (xOffset>trackLength()) {
+					xOffset=trackLength();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			canAutoMoveProgress=true;
+			// A drag becomes the stored progress, so a later resize keeps the thumb where it was
+			// left; a touch that missed the thumb leaves the pushed value as it is.
+			if (canMove) {
+				progress=progressFor(xOffset);
+			}
 			if (opl!=null) {
 				// Progress is xOffset over the usable width, scaled to max with integer division:
 				// 240*100/480 gives 50.
-				opl.progress(xOffset*max/(width-bitmap.getWidth()));
+				opl.progress(progressFor(xOffset));
 			}
 			break;
 		}
@@ -118,6 +129,12 @@
 	}
 	public void setMax(int max){
 		this.max=max;
+		// The stored progress now stands for a different share of the track, so the thumb moves
+		// with it unless a drag is holding it or no width exists yet.
+		if (canAutoMoveProgress&&width>0) {
+			xOffset=offsetFor(progress);
+			invalidate();
+		}
 	}
 	
 	public int getProgress(){
@@ -134,15 +151,10 @@
 		}
 		// Stores the unclamped value; only the pixel offset is computed from the clamped one.
 		this.progress=progress;
-		if (progress>max) {
-			progress=max;
-		}
-		if (progress<0) {
-			progress=0;
-		}
-		// Until width is cached by onMeasure, only the stored value changes.
+		// Until layout gives the bar a width, only the stored value changes; onSizeChanged
+		// places the thumb from it later.
 		if (width>0) {
-			xOffset=(int) ((width-bitmap.getWidth())*progress*1d/max);
+			xOffset=offsetFor(progress);
 			invalidate();
 		}
 	}
@@ -159,20 +171,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured width is the cached width, or the offered width on the first pass.
-		setMeasuredDimension(width>0?width:MeasureSpec.getSize(widthMeasureSpec),bitmap.getHeight()
-				);
-		// Later measure passes return here, so the cached width and thumb offset are never
-		// recomputed.
-		if (width>0) {
+		// Every pass takes the offered width, so a wider or narrower parent resizes the track;
+		// the height is always that of the thumb bitmap.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),bitmap.getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int oldTrack=trackLength();
+		width=w;
+		if (width<=0) {
 			return;
 		}
-		width=MeasureSpec.getSize(widthMeasureSpec);
-		if (width!=0) {
-			xOffset=(int) ((width-bitmap.getWidth())*Math.max(0, Math.min(progress, max))*1d/max);
-			invalidate();
-		}
-		
+		if (!canAutoMoveProgress&&canMove&&oldTrack>0) {
+			// Mid-drag the stored progress is stale, so the thumb keeps its share of the track
+			// and the drag restarts from the finger's last position.
+			xOffset=(int) (xOffset*1d*trackLength()/oldTrack);
+			downX=lastX;
+			nowXoffset=xOffset;
+		} else {
+			xOffset=offsetFor(progress);
+		}
+		invalidate();
+	}
+
+	// Usable track in pixels: the width the thumb's left edge can travel, never below zero.
+	private int trackLength(){
+		return Math.max(0, width-bitmap.getWidth());
+	}
+
+	// Thumb offset for a value, clamped into 0..max first.
+	private int offsetFor(int value){
+		if (max<=0) {
+			return 0;
+		}
+		value=Math.max(0, Math.min(value, max));
+		return (int) (trackLength()*value*1d/max);
+	}
+
+	// Progress for a thumb offset, with integer division; an empty track gives 0.
+	private int progressFor(int offset){
+		int track=trackLength();
+		if (track<=0) {
+			return 0;
+		}
+		return offset*max/track;
 	}
 
 }
